The certification tests only ever submit an ID card. The chooser is switched to passport and straight back again, so a real passport submission is never tested. Nothing shows that a passport number gets past the screen's ID card number format check, or that the server record then holds the passport type and number. A test should cover a full passport submission through the overview.

Today the ID card submission test opens the type chooser, picks item 1 and checks that tv_idType reads 护照. It then picks item 0 again before submitting, and asserts that the record's shenFenZhengLeiXing is "0". The passport branch is therefore only looked at on screen. What it sends and what the server keeps are never tested. The refusal test shows that the screen checks the number's format before anything reaches the server, and refuses "12345" with 身份证证件号码格式不对！. That check is tied to ID card numbers. If it also ran for passports, every passport holder would be stuck on the screen, and no test would notice.

I want one more test that goes down the passport path from start to end, in the same way as the ID card test. It opens the overview through states(), follows ll_idCard into IDCardCertificationActivity with the intent that was sent, and switches the type to passport. It picks a photo through civ_idIcon, choose(0) and answerPicker, then types a name and a passport number and commits. Waiting for isFinishing is the real check that the screen let the number through. With PASSPORT_NUMBER = "E12345678", the current ID card test never sends such a number at all. The new test expects the screen to finish, and a format refusal would keep it open until waitFor gives up. After that the record should hold shenFenZhengRenZhengZhuangTai "1", shenFenZhengLeiXing "1" and the passport number exactly as typed. Once returnResult has run, the overview should show 认证中.

Type "1" for passport is an inference. The existing comment says item 0 is kept as type 0, so the chooser's index is probably what gets stored, and item 1 probably becomes "1". I could instead widen the existing test by leaving the chooser on passport. That would lose the only check that an ID card submission keeps type "0" and an ID number with a check digit, so a separate test is better. I also leave out a check on the success toast's text. The known text names the ID card, and I would rather not guess whether passports share it. The finished screen and the stored record already show that the submission was accepted.

The passport number goes into a constant beside ID_NUMBER, so that the typed value and the asserted value cannot drift apart. I don't check the stored photo's bytes here, because the ID card test already covers the upload through the same button. Reopening the screen during review is also covered there, since the screen is the same for both types. The only new behaviour this test pins down is the number check and the record fields for the passport type.

@@ -33,6 +33,7 @@
 /** [H] Certification of the classroom: ID card or passport, business licence. */
 public class CertificationTest extends VenueBase {
 	private static final String ID_NUMBER = "11010519491231002X";
+	private static final String PASSPORT_NUMBER = "E12345678";
 
 	private CertificatedDataActivity states() {
 		ownClassroom();
@@ -114,6 +115,32 @@
 	}
 
 	@Test
+	public void passportSubmitIsKeptAsTypeOne() {
+		CertificatedDataActivity a = states();
+		click(a, R.id.ll_idCard);
+		Intent sent = started(a, IDCardCertificationActivity.class);
+		IDCardCertificationActivity id = open(IDCardCertificationActivity.class, sent);
+		// Item 1 of the type chooser is passport, which the record holds as type 1; a passport
+		// number is not held to the ID card number format, so the screen finishes after submitting.
+		click(id, R.id.ll_idType);
+		choose(1);
+		assertEquals("护照", text(id, R.id.tv_idType));
+		click(id, R.id.civ_idIcon);
+		choose(0);
+		answerPicker(id);
+		type(id, R.id.et_name, "王明");
+		type(id, R.id.et_number, PASSPORT_NUMBER);
+		click(id, R.id.btn_commit);
+		waitFor(id::isFinishing);
+		JsonObject c = cert();
+		assertEquals("1", c.get("shenFenZhengRenZhengZhuangTai").getAsString());
+		assertEquals("1", c.get("shenFenZhengLeiXing").getAsString());
+		assertEquals(PASSPORT_NUMBER, c.get("shenFenZhengHaoMa").getAsString());
+		returnResult(a, sent, id);
+		waitFor(() -> text(a, R.id.tv_idCardState).equals("认证中"));
+	}
+
+	@Test
 	public void idCardSubmitIsRefusedForABadNumberOrWithoutAPhoto() {
 		ownClassroom();
 		IDCardCertificationActivity id = open(IDCardCertificationActivity.class);
